When a voice-talk grant carries an empty AuthKey element, authKey stays null, as if the element were absent, or keeps an earlier key. Text following a nested element inside AuthKey is lost too. authKey should be the element's own complete text, empty when it is empty, so callers can trust it.

The walk assigns authKey only on a TEXT event, and only while bStart is true and lastTag is AuthKey. An empty element produces a start and an end but no text, so nothing is assigned. And because every end tag clears bStart, closing a child inside AuthKey also switches off reading for the rest of AuthKey, even though that element is still open.

With `<AuthKey/>` alone, the present lines leave authKey null; with `<AuthKey>k-1</AuthKey><AuthKey/>` under one root, they keep "k-1", although a later element is meant to win. With `<AuthKey>ab<x/>cd</AuthKey>` they give "ab". Under the new lines these become "", "" and "abcd". A plain `<AuthKey>k-1</AuthKey>` still gives "k-1", which is what the existing parser test expects.

The tags list already tracks the open elements but is never consulted, so I use its last entry to decide whose text this is and drop bStart and lastTag. Opening AuthKey sets the field to the empty string, and each piece of its direct text is appended. I prefer that to collecting in a buffer and assigning at the end tag: if the input breaks off inside the element after a TEXT event, the text read so far still stays in authKey, as it does now. Text belonging to a child remains excluded, because the child is then the last entry. Whitespace after a closing tag goes to the parent, so it cannot leak into the key from outside; I also check for an empty list in case a parser reports text outside the root.

Callers will notice two things. A null check no longer catches an empty grant, so any code that treats null as "no key" probably needs to check for an empty string as well. Whitespace after a child inside AuthKey now counts as part of its text. Tests should pin down the empty element, the missing element still giving null, an empty element following a filled one, and text on both sides of a child. The method comment describes the null result for an empty element, so it has to change too.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Matches on the last opened tag name only, at any depth, so a later AuthKey overwrites an
-     * earlier one. An empty element gives no TEXT event and leaves authKey null.
+     * Matches on the innermost open tag name only, at any depth, so a later AuthKey overwrites an
+     * earlier one. An empty element gives an empty authKey; null means there was no AuthKey.
      */
     @Override
     void setParsingData(String rawData) {
@@ -51,26 +51,22 @@
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new StringReader(rawData));
             eventType = xpp.getEventType();
-            String lastTag = null;
-            boolean bStart = false;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
-                        bStart = true;
-                        lastTag = xpp.getName();
-                        tags.add(lastTag);
+                        tags.add(xpp.getName());
+                        if(xpp.getName().equals("AuthKey")) {
+                            authKey = "";
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Cleared at each end tag so that whitespace after a closing tag is not
-                        // taken as AuthKey text.
-                        bStart = false;
                         tags.remove(tags.size()-1);
                         break;
                     case XmlPullParser.TEXT:
-                        if(bStart) {
-                            if(lastTag.equals("AuthKey")) {
-                                authKey = xpp.getText();
-                            }
+                        // The last entry is the innermost open element, so whitespace after a
+                        // closing tag counts as text of its parent.
+                        if(!tags.isEmpty() && tags.get(tags.size()-1).equals("AuthKey")) {
+                            authKey += xpp.getText();
                         }
                         break;
                 }
